The category lists for stickers and ABCs each show one sample image per category, but which row supplies that image is left to SQLite, so a category's thumbnail can change when unrelated rows are added or deleted. The sample image should be chosen in a stable, predictable way.

Both getAllStickers and getAllABCsByCategory run a SELECT * with a GROUP BY on the category column. The category column is well defined per group, but the second column, Images or ABC, is a bare column outside any aggregate. SQLite then takes it from whichever row of the group it happens to process, and the comments above both methods admit this. These lists probably drive category pickers that show the bean's image as a thumbnail. So a thumbnail that depends on storage or scan order can flip after a DeleteAllRecordByCategory or a re-insert. It can also come out null when the group has a row with a null image and another row without one.

I want the representative to be the smallest image name in the group. MIN over the second column is deterministic and ignores nulls. It also keeps the result to exactly two columns in the order the cursor is read. Indices 0 and 1 still map to the same bean arguments, so the StickerBeans and ABCBeans constructors get the category and then the image, as today. I considered adding an ORDER BY on the image inside the group, but ordering rows does not control which row feeds a bare column in a GROUP BY. Naming the columns with an aggregate is the direct fix. Listing the columns explicitly also means any column added to these tables later cannot shift the indices.

Take Sticker rows (Love, b.png) and (Love, a.png). Today the Love bean gets either b.png or a.png, depending on how SQLite walks the group. With the fix it always gets a.png. Take a group whose rows are (Gold, null) and (Gold, g1.png). Today it may yield null. With the fix it yields g1.png, and it gives null only if every image in the group is null.

The comparison is textual, so "10.png" sorts before "2.png". That is stable, which is what matters here, but it is not numeric order. Category names and the number of beans do not change, so callers that collect getSticker or getCategoryName see the same set. The two method comments have to be rewritten because they describe an unspecified row. A test should insert several rows per category in non-sorted order and check that the bean's image is the lexically smallest non-null one.

@@ -292,13 +292,13 @@
 	}
 
 	/**
-	 * Gives one bean per distinct CategoryName. The Images value comes from some row in that
-	 * group, and SQLite does not define which one, so it serves as a sample image, not a
-	 * particular one.
+	 * Gives one bean per distinct CategoryName. The Images value is the smallest non-null Images
+	 * text in that group (MIN), so the sample image stays the same however the rows are stored;
+	 * it is null only when every row of the group has a null image.
 	 */
 	public Collection<? extends StickerBeans> getAllStickers() {
 		ArrayList<StickerBeans> stickerBeans=new ArrayList<StickerBeans>();
-		String query="SELECT * FROM Sticker GROUP BY CategoryName";
+		String query="SELECT CategoryName, MIN(Images) FROM Sticker GROUP BY CategoryName";
 		try {
 			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 			Cursor resultset=myDatabase.rawQuery(query, null);
@@ -320,12 +320,12 @@
 
 
 	/**
-	 * One bean per distinct ABCCategoryName; as in getAllStickers, the ABC value is taken from an
-	 * unspecified row of the group.
+	 * One bean per distinct ABCCategoryName; as in getAllStickers, the ABC value is the smallest
+	 * non-null ABC text of the group, so it does not depend on row order.
 	 */
 	public Collection<? extends ABCBeans> getAllABCsByCategory() {
 		ArrayList<ABCBeans> abcBeans=new ArrayList<>();
-		String query="SELECT * FROM ABCs GROUP BY ABCCategoryName";
+		String query="SELECT ABCCategoryName, MIN(ABC) FROM ABCs GROUP BY ABCCategoryName";
 		try {
 			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 			Cursor resultset=myDatabase.rawQuery(query, null);
